The New Vehicle window accepts any integer as a year, so entries such as -5 or 20004 are saved without complaint. When the year is not a number, the error never says what was typed. Impossible years should be rejected with a clear message that names the allowed range.

Right now the save action parses the year only when the field is not blank. If `Integer.parseInt` throws, it shows an "Invalid Year" dialog that says "The year must be a number, for example 2004." and returns. Any value that parses is accepted, so a typo like "20004" or a stray minus sign gives a vehicle with a year nobody meant. That vehicle is then handed to the callback, which in the vehicle column probably stores it or shows it straight away. The parse error message also leaves out the text that failed. After the dialog closes, focus is not put back on the field that needs fixing.

I want to keep all of the checking inside the save lambda, next to the parse that already exists. That way an invalid year stops the save before `StageCloseManager.close(stage)` runs and before `cb.call`. This matches what the code does today for non-numeric input. I will trim the text once and reuse it for parsing and for the message. The blank check stays as `isBlank()`, so an empty year still means null, exactly as now.

For the range, the upper bound is the current year plus one, taken from `java.time.Year`. That allows next year's models and catches years that are clearly in the future. I pick 1886 as the lower bound because no earlier year makes sense for a vehicle. Both failure paths call `yearField.requestFocus()` before returning, so the user can correct the value right away. The window stays open with the other fields as they were. The only new import is `java.time.Year`.

Two examples. "-5" is saved today with year -5; after the change it shows "The year must be between 1886 and N, but was -5.", where N is the current year plus one, and the window stays open. "abc" today gives only the generic message; after the change it reads "\"abc\" is not a number. The year must be a number, for example 2004." Valid input such as "2004" or a blank field behaves as before. A test should cover the two bounds exactly: 1886 and the current year plus one are accepted, 1885 and the current year plus two are rejected.

@@ -9,6 +9,7 @@
 import com.dormerix.timer.ui.forms.FormField;
 import com.dormerix.timer.ui.forms.SimpleForm;
 
+import java.time.Year;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -48,10 +49,20 @@
         Button saveButton = sm.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), "Save", () -> {
             Integer year = null;
             if (!yearField.getText().isBlank()) {
+                String yearText = yearField.getText().trim();
                 try {
-                    year = Integer.parseInt(yearField.getText().trim());
+                    year = Integer.parseInt(yearText);
                 } catch (NumberFormatException e) {
-                    ErrorDialog.showAndWait("Invalid Year", "Invalid Year", "The year must be a number, for example 2004.");
+                    ErrorDialog.showAndWait("Invalid Year", "Invalid Year",
+                            "\"" + yearText + "\" is not a number. The year must be a number, for example 2004.");
+                    yearField.requestFocus();
+                    return;
+                }
+                int maxYear = Year.now().getValue() + 1;
+                if (year < 1886 || year > maxYear) {
+                    ErrorDialog.showAndWait("Invalid Year", "Invalid Year",
+                            "The year must be between 1886 and " + maxYear + ", but was " + year + ".");
+                    yearField.requestFocus();
                     return;
                 }
             }
